The saved gateway address is only taken into account once the API service has been built. If setBaseNewUrl is called earlier with the default address, nothing happens, and the old saved address wins afterwards. If it is called later with the address already saved, ApiServiceManager is never given that address in this run.

Saved addresses, both of them, should count from the moment setBaseNewUrl is called. ApiServiceManager should receive the gateway address on the first call of each run, even the default one, and after that only when it changes. An empty or missing gateway address should mean the default.

The public fields BASE_URL and BASE_NEW_URL start out with the default addresses, and the stored values only replace them inside getApiService, when the cached service is null. setBaseNewUrl does not know about that step. It compares its argument with whatever BASE_NEW_URL holds at that moment, and treats equality as a reason to do nothing at all. So the meaning of "unchanged" depends on whether getApiService has already run, which is the root of the problem.

Take a stored gateway address A, a fresh process, and a call to setBaseNewUrl with the default address before any getApiService call. Under the present lines the argument equals the field, the whole block is skipped, and A stays in the preferences. The next getApiService reads A back and builds the service on it, so the switch to the default is lost. With the stored values loaded first, the field holds A, the comparison fails, the default is stored, and the next service is built on the default.

The other order loses something else. BaseApplication calls getApiService and also passes the gateway entry from a host map to setBaseNewUrl. If the service is built first, the field already holds A, so passing A again is seen as no change and ApiServiceManager gets no configuration from here. Storing the address and configuring the manager are two separate facts, yet one comparison decides both. I want the stored address to decide whether to write and drop the cached service, and the address last handed over in this process to decide whether to configure.

That second piece of state is needed even for the first fix. Today, with A stored and nothing loaded, setBaseNewUrl(A) differs from the default in the field, so it does configure ApiServiceManager. If I only loaded the stored values first, A would equal the field and that working path would stop configuring. With configuredUrl starting at null, the first call always passes the second check, and a repeat of the same address does not. I assign it after setConfig returns, so a failure while building or setting the configuration leaves the next call free to try again.

I considered reading the preferences in the field initialisers, which would remove the ordering question altogether. However, that ties class loading to SPUtils being ready, and it probably needs the application to be set up first. Calling restoreUrls from getApiService and setBaseNewUrl keeps the reads at moments when this code already uses SPUtils. It also keeps the reload each time the service is rebuilt, which matters because RunApplication resets apiService to null by name. One consequence is that setBaseNewUrl now refreshes BASE_URL from storage too, with the current field value as the fallback, as getApiService does.

The empty argument needs resolving before the comparison, not after. At present an empty string never equals the default, so sending it repeatedly while already on the default rewrites the preference, discards the cached service and configures again each time. A null argument fails on the equals call before the empty check is reached, although a map lookup may well yield null. With the default chosen up front, both cases become the default address, and a second such call changes nothing. Two default constants hold the addresses, so the fields, the restore step and the fallbacks in both setters cannot drift apart.

The visible difference on a fresh install is that the first setBaseNewUrl call with the default address now configures ApiServiceManager, where before it was skipped. It uses the same interceptors as any other address. Whether other startup code installs its own configuration afterwards still has to be checked, because configuredUrl only tracks what this class has handed over. setBaseUrl keeps its behaviour, including leaving the cached service alone for an empty value.

Tests should pin down both orders with A stored: the default passed before the service is built must end up stored and used, and A passed after the service is built must reach ApiServiceManager exactly once over two calls. A third case should pass null and then an empty string and expect the default with a single configuration. Since the new field is static, these tests must clear configuredUrl as well as apiService between cases, and put BASE_NEW_URL back to the default where they simulate a fresh process.

@@ -17,11 +17,18 @@
 
 public class APIManager {
 
-    public static String BASE_URL = "https://open.backend.example";
+    private static final String DEFAULT_BASE_URL = "https://open.backend.example";
 
-    public static String BASE_NEW_URL = "https://api.backend.example";
+    private static final String DEFAULT_BASE_NEW_URL = "https://api.backend.example";
+
+    public static String BASE_URL = DEFAULT_BASE_URL;
+
+    public static String BASE_NEW_URL = DEFAULT_BASE_NEW_URL;
 
     private static ApiService apiService;
+
+    // The address last handed to ApiServiceManager in this process; null until the first time.
+    private static String configuredUrl;
 
     /**
      * On first use this reloads both URLs from stored preferences, so stored values override the
@@ -29,24 +36,33 @@
      */
     public static ApiService getApiService() {
         if (apiService == null) {
-            BASE_URL = SPUtils.getString("BASE_URL", BASE_URL);
-            BASE_NEW_URL = SPUtils.getString("base_new_url", "https://api.backend.example");
+            restoreUrls();
             apiService = RetrofitService.getInstance(BASE_NEW_URL).createService(ApiService.class);
         }
         return apiService;
     }
 
+    /**
+     * Brings both fields in line with the stored preferences. Without a stored value BASE_URL
+     * keeps its current value and BASE_NEW_URL goes to its default.
+     */
+    private static void restoreUrls() {
+        BASE_URL = SPUtils.getString("BASE_URL", BASE_URL);
+        BASE_NEW_URL = SPUtils.getString("base_new_url", DEFAULT_BASE_NEW_URL);
+    }
+
     public static void setBaseNewUrl(String baseNewUrl) {
-        // An unchanged URL skips all work, including the reconfiguration; an empty argument falls
-        // back to the default address.
-        if (!baseNewUrl.equals(BASE_NEW_URL)) {
-            if (TextUtils.isEmpty(baseNewUrl)) {
-                BASE_NEW_URL = "https://api.backend.example";
-            } else {
-                BASE_NEW_URL = baseNewUrl;
-            }
+        // Compare with the stored URL, which may not have been loaded yet; an empty or null
+        // argument falls back to the default address.
+        restoreUrls();
+        String targetUrl = TextUtils.isEmpty(baseNewUrl) ? DEFAULT_BASE_NEW_URL : baseNewUrl;
+        if (!targetUrl.equals(BASE_NEW_URL)) {
+            BASE_NEW_URL = targetUrl;
             SPUtils.setString("base_new_url", BASE_NEW_URL);
             apiService = null;
+        }
+        // A URL that was already stored still has to reach ApiServiceManager once per process.
+        if (!targetUrl.equals(configuredUrl)) {
             ApiConfig config = new ApiConfig.Builder()
                     .baseUrl(BASE_NEW_URL + "/")
                     .addHttpLogInterceptor()
@@ -56,6 +72,7 @@
                     .build();
             config.getInterceptors().add(new HttpLogInterceptor());
             ApiServiceManager.Companion.getInstance().setConfig(config);
+            configuredUrl = targetUrl;
         }
     }
 
@@ -63,7 +80,7 @@
         // An empty value resets BASE_URL but keeps the cached apiService; only a non-empty value
         // clears it.
         if (TextUtils.isEmpty(baseUrl)) {
-            BASE_URL = "https://open.backend.example";
+            BASE_URL = DEFAULT_BASE_URL;
         } else {
             BASE_URL = baseUrl;
             apiService = null;
